Tip lines on the voice-call screen do not keep their own time. Every new tip restarts one shared two-second timer, so during a burst the oldest tip stays up until two seconds after the last tip arrived. After that the rest leave one by one, each two seconds apart. Even an empty tip passed to showTip restarts the timer. Each tip should instead leave two seconds after it arrived, whatever else arrives later. Empty tips should only redraw. The three lines should always show exactly what is queued, so no stale line stays on screen.

The tip area has three TextViews, result1 to result3, backed by a list of strings called messageQueue. showTip appends a non-empty tip. If more than two are already queued, it drops the head first, so the list never grows past three. It then draws the list onto the lines and restarts a single delayed runnable on result1. That runnable removes the head and calls showTip with an empty string. That call adds nothing, but it redraws and posts the runnable again for another two seconds.

The flaw is that the two-second delay belongs to the last call, not to any tip. Say tips A, B and C arrive at 0, 500 and 1500 milliseconds. Each call removes and re-posts the runnable, so A first leaves at 3500. The runnable's own call then reposts two seconds ahead, so B leaves at 5500 and C at 7500. A tip that arrived at 1500 therefore stays on screen for six seconds. Now say four tips arrive at once. A is dropped on the add, and B, C and D remain. They leave at 2000, 4000 and 6000, although all four were meant to be short-lived.

The empty-string path has a second side effect. The activity forwards bean.getTip() straight into showTip. If that value is empty while tips are showing, the shared timer restarts at a full two seconds and nothing new appears. An empty tip should be a plain redraw.

I want each tip to carry its own expiry time, taken when it arrives. A tip then lives two seconds from that moment. In the first example A would leave at 2000, B at 2500 and C at 3500. In the second, B, C and D all leave together at 2000.

One alternative the code suggests is to post a separate runnable for each tip. But the removal logic works on the head of the list, and one tip can be pushed out early by a fourth arrival. Then its own runnable would either remove the wrong entry or need to find its tip in the list. Tracking several pending callbacks on result1 is also clumsy. Another option is to keep the one runnable and store timestamps beside the strings in a second list, but two parallel lists can drift apart.

So I keep exactly one pending runnable and give the list a small private entry type. Each entry holds the text and an expireAt value taken from SystemClock.uptimeMillis. I use uptime because the view's postDelayed works on that clock, and it does not jump when the wall clock changes. Entries are appended in arrival order and uptime never goes backwards, so expiry times rise along the list and the head always expires first. Removing the oldest entry when the list is full keeps that order.

The scheduling moves into one helper. It removes any pending runnable from result1 and, if the list is not empty, posts the runnable again. The delay is the head's expireAt minus the current uptime, clamped at zero. Because the delay comes from the head's own expiry, a tip added later cannot push the head back. Calling showTip("") also no longer moves the head's expiry, because nothing about the head has changed. The only change a caller can notice is in timing: tips disappear sooner during bursts, and empty tips no longer hold tips on screen.

The runnable itself becomes a loop. It reads the uptime once and drops every entry at the head whose expireAt is at or before that moment. This matters for the second example, where three entries share one expiry and should vanish in one run rather than across three. After the loop it redraws and calls the scheduling helper, which picks the new head or leaves nothing pending. It no longer goes through showTip, so the public method keeps one meaning: a tip came in.

Drawing also gets its own helper, which walks the three lines as an array. Line i shows slot i when the list has that many entries and is hidden otherwise. The present nested branches only set result3 when there are at least two tips. In the empty branch they touch result1 alone and rely on earlier steps having already hidden the other lines. That held only because the list shrank one entry at a time. The new runnable can drop several entries at once, for example from three to none. With the old branches, result2 and result3 would keep showing stale text. Binding every line on every draw removes that reliance.

I make messageQueue a final list created with the field, instead of a field that stays null until the first tip. The old null checks existed only for the lazy creation. The new runnable and helpers can read the list directly, and an early showTip("") now draws three hidden lines instead of touching only result1. The limit of three and the two-second lifetime become named constants next to the widget fields. I keep the comparison as size at or above the limit, which matches the old more-than-two check. The comment describing B, C and D after adding D to a full list stays true. The Chinese comment about keeping the queue within three also stays.

The class header says showTip drops the oldest line after two seconds. That now describes the old shared timer, so I reword it: each line leaves two seconds after it arrived.

Edge cases. A clamped zero delay covers the case where the main thread was busy and the head is already overdue. The runnable then runs at once and removes it. A tip that arrives while the list is full removes an entry that may still have time left. That is the same drop-oldest rule as today, and it keeps the ordering intact. If showTip is called with null, TextUtils.isEmpty treats it as empty, exactly as now. The pending callback stays on result1, as today, so nothing changes about when it can fire relative to the screen's lifetime.

A test should check arrival-based lifetimes with controllable time. Tips at 0, 500 and 1500 should leave the first line at 2000, 2500 and 3500. Four tips at once should leave only the last three, all hidden at 2000, with result2 and result3 gone in the same frame. An empty showTip at 1900 with A pending should not stop A from leaving at 2000. Line visibility after each step should match the list size exactly.

Nothing outside the tip block needs to change. The activity keeps calling showTip with the connection message and the server tips, and the signature is unchanged.

@@ -4,13 +4,14 @@
  * CallInfoProvider or to the CallInfoView passed into the constructor. The sound, mic and fun
  * toggles do not change their own selected state on click; they pass on the negated current state,
  * and the owner sets the state back through setSwitchSoundSelected, setMicSelected, setFunSelected
- * or bindCallInfo. showTip keeps a short rolling list of up to three tip lines and drops the
- * oldest after two seconds, while showSmallChargeTip and showTreasureDialog open the recharge
- * banner and the game dialog.
+ * or bindCallInfo. showTip keeps a short rolling list of up to three tip lines, each of which
+ * leaves two seconds after it arrived, while showSmallChargeTip and showTreasureDialog open the
+ * recharge banner and the game dialog.
  */
 package com.yr.agora.business.p2p.voice.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,16 @@
     ImageView switchMicButton;
     TextView smallChargeContent;
     TextView gotoRechargeText;
+
+    /**
+     * How long each tip line stays on screen, counted from the moment it arrives.
+     */
+    private static final long TIP_DURATION_MS = 2000;
+
+    /**
+     * The number of tip lines the layout offers: result1, result2 and result3.
+     */
+    private static final int MAX_TIPS = 3;
 
     /**
      * Created lazily on the first showTreasureDialog call and reused after that; its listener is
@@ -173,60 +184,78 @@
     }
 
     /**
-     * Pending tip lines, oldest first, at most three; stays null until the first non-empty tip
-     * arrives.
-     */
-    private List<String> messageQueue;
+     * A queued tip together with the uptime at which it should leave the screen.
+     */
+    private static class TipEntry {
+        final String text;
+        final long expireAt;
+
+        TipEntry(String text, long expireAt) {
+            this.text = text;
+            this.expireAt = expireAt;
+        }
+    }
+
+    /**
+     * Pending tips, oldest first, at most MAX_TIPS. Entries arrive in order of uptime, so their
+     * expiry times rise along the list and the head is always the next one to leave.
+     */
+    private final List<TipEntry> messageQueue = new ArrayList<>();
 
     public void showTip(String tip) {
         if(!TextUtils.isEmpty(tip)){
-            if(messageQueue == null){
-                messageQueue = new ArrayList<>();
-            }
             //控制队列在3个以内
-            if(messageQueue.size() > 2){
+            if(messageQueue.size() >= MAX_TIPS){
                 // Dropping the head before the add keeps the size at three: with tips A, B and C
                 // queued, adding D leaves B, C and D.
                 messageQueue.remove(0);
             }
-            messageQueue.add(tip);
+            messageQueue.add(new TipEntry(tip, SystemClock.uptimeMillis() + TIP_DURATION_MS));
         }
         //开始显示
-        if(messageQueue != null && messageQueue.size() > 0){
-            result1.setVisibility(View.VISIBLE);
-            result1.setText(messageQueue.get(0));
-            // Removing before posting restarts the two-second timer on each call, so a burst of
-            // tips delays the removal of the head until two seconds after the last one.
-            result1.removeCallbacks(hideTipRunnable);
-            result1.postDelayed(hideTipRunnable, 2000);
-            // The second and third lines mirror list slots 1 and 2; with only one tip queued, the
-            // second line is hidden.
-            if (messageQueue.size() > 1) {
-                result2.setVisibility(View.VISIBLE);
-                result2.setText(messageQueue.get(1));
-                if(messageQueue.size() > 2){
-                    result3.setVisibility(View.VISIBLE);
-                    result3.setText(messageQueue.get(2));
-                }else{
-                    result3.setVisibility(View.GONE);
-                }
+        // An empty tip adds nothing and leaves every expiry where it was; it only redraws.
+        renderTips();
+        scheduleNextTipExpiry();
+    }
+
+    /**
+     * Mirrors the queue onto the three tip lines: slot i of the list goes to line i, and every
+     * line without a tip is hidden.
+     */
+    private void renderTips() {
+        TextView[] lines = {result1, result2, result3};
+        for (int i = 0; i < lines.length; i++) {
+            if (i < messageQueue.size()) {
+                lines[i].setVisibility(View.VISIBLE);
+                lines[i].setText(messageQueue.get(i).text);
             } else {
-                result2.setVisibility(View.GONE);
-            }
-        }else {
-            // Reached when the list is null or empty, for example after the runnable has removed
-            // the last tip.
-            result1.setVisibility(View.GONE);
+                lines[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps exactly one pending removal, timed for the head of the queue. The delay is measured
+     * from the head's own arrival, so later tips never hold it on screen longer.
+     */
+    private void scheduleNextTipExpiry() {
+        result1.removeCallbacks(hideTipRunnable);
+        if (!messageQueue.isEmpty()) {
+            long delay = messageQueue.get(0).expireAt - SystemClock.uptimeMillis();
+            result1.postDelayed(hideTipRunnable, Math.max(0, delay));
         }
     }
 
     private Runnable hideTipRunnable = new Runnable() {
         public void run() {
-            // Each run drops the oldest tip and redraws with an empty string, which adds nothing
-            // but posts the runnable again while tips remain; three queued tips therefore
-            // disappear one every two seconds.
-            messageQueue.remove(0);
-            showTip("");
+            // Drops every tip whose time is up, which can be more than one when several arrived
+            // at the same moment, then redraws and times the removal of the new head.
+            long now = SystemClock.uptimeMillis();
+            while (!messageQueue.isEmpty() && messageQueue.get(0).expireAt <= now) {
+                messageQueue.remove(0);
+            }
+            renderTips();
+            scheduleNextTipExpiry();
         }
     };
 
